When a quote is coloured without a palette, the app defaults are only partly applied. The banner gets the default colour, but the business name, its shadow and the logo background keep whatever colours the views already had, possibly those of another quote. The item's light colour is also stored as null, although the banner shows the default.

Without a palette, the name, its shadow and the logo background should take the same default colour as the banner, and the item should store that colour as its light colour. Results with a palette must stay as they are.

The defect is confined to the case where `palette` is null. Every lookup for the name colour is written as `palette?.getColorForTarget(..., fallbackLight)`. The `fallbackLight` argument only helps when a palette exists but lacks the requested swatch. When the palette itself is null, the safe call yields null and the default is never used. The dark colour avoids this because its line ends in `?: fallbackDark`, but the name colour and the light colour have no such ending.

For the name colour, the null then passes through the whole chain. Each step asks whether `nameColor == fallbackLight`, and null never equals a colour, so no step runs. The `nameColor?.let` block is then skipped. As a result `businessNameTV`, its shadow layer, `businessNameShadowTV` and the logo background are not touched at all. `owner` is probably a recycled list holder, in which case the leftover colours belong to the quote bound before this one. Even if it is not recycled, the views miss the documented fallback to the app defaults.

The light colour has a milder form of the same fault. The banner call uses `lightColor ?: fallbackLight`, so the screen is right, but `data.lightColor` receives the raw null. The item then disagrees with the banner drawn for it, while `data.darkColor` always holds a real colour. I want both stored colours to be what was actually resolved.

Take a concrete case: `fallbackLight` is 0xFF303F9F, `palette` is null, and the name view still has red 0xFFD32F2F from earlier use. Today the banner turns 0xFF303F9F, the name stays red, the logo keeps its old background, and `data.lightColor` is null. With the fix, the banner, the name, both shadows, the logo gradient and `data.lightColor` all become 0xFF303F9F. Now take a palette whose only swatch is a dark vibrant 0xFF1B5E20. Today the first lookup returns the fallback, the second returns 0xFF1B5E20, and the chain stops there. The new lines give the same result, and the light colour is still 0xFF303F9F.

The tempting small fix is to add `?: fallbackLight` to the first lookup only, and it does not work. With a null palette, `nameColor` would then equal the fallback, so the next condition would be true and the assignment inside it would set `nameColor` back to null. Every step needs the default, not just the first. I therefore put the safe call and the default together in one local function, `colorOrFallback`, which takes the target and returns a non-null `Int`. The name chain and the light colour both go through it.

Another option is to leave the lookups alone and apply the default at the end, where the name views are coloured. That would repair the name, but the nullable value would remain, and the light colour would need its own separate default before being stored. Resolving to a non-null colour at the lookup removes the cause for both. It also makes the `let` block unnecessary, because there is no longer a case in which the views should be skipped. The banner call can drop its own `?:` for the same reason.

I keep the rule that a swatch equal to the fallback counts as missing. It affects which colour a real palette produces, and the results with a palette are meant to stay unchanged. The order of targets also stays as it is: vibrant, dark vibrant, muted, dark muted. With a null palette, all three conditions are now true and each lookup simply returns the fallback again, which is harmless. The dark colour already resolves correctly against `fallbackDark`, a different default, so it does not use the new function.

Two effects go beyond the leftover colours. A view that has never been coloured will now get the default name colour and a default logo gradient instead of keeping its layout's appearance, which matches the class comment. Also, any code that reads `data.lightColor` and treats null as "no palette" would now see a colour. `setUpNorsaTraAndDateLayout` receives both `data` and the palette, so it can still tell the cases apart by the palette, but readers of that property elsewhere should be checked. The comments that describe the null behaviour have to change too, since they would otherwise be false.

A test should give the name views and the logo known colours first, then invoke the action with a null palette. It should check that the name text, the shadow text and the banner all carry the default, that the logo background has been replaced, and that `data.lightColor` equals that default. A second test with a palette containing only a dark vibrant swatch should pin the name to that swatch and the light colour to the default, so that the chain's order and its fallback are both covered.

@@ -13,7 +13,7 @@
 import androidx.palette.graphics.Target as PaletteSwatch
 
 /** Resolves the dark, light and name colours from [palette]
- * (falling back to the app defaults),
+ * (falling back to the app defaults when a swatch or the whole palette is missing),
  * stores the dark and light colours on [item],
  * colours the banner, the business name, its shadow and the business logo,
  * then hands the colours and bitmap to setUpNorsaTraAndDateLayout. */
@@ -34,46 +34,46 @@
         val fallbackLight = ContextColors.getColor(context, R.color.quoteBannerDarkColor)
         val fallbackDark = ContextColors.getColor(context, R.color.secondaryTextColor)
 
+        // getColorForTarget only covers a missing swatch; a missing palette needs the fallback too.
+        fun colorOrFallback(target: PaletteSwatch): Int =
+            palette?.getColorForTarget(target, fallbackLight) ?: fallbackLight
+
         // Never null: the dark fallback is used when there is no palette or no dark swatch.
         val darkColor = palette?.getColorForTarget(PaletteSwatch.DARK_VIBRANT, fallbackDark) ?: fallbackDark
 
         // Name colour: try each swatch in turn while the result still equals the fallback
-        var nameColor = palette?.getColorForTarget(PaletteSwatch.VIBRANT, fallbackLight)
+        var nameColor = colorOrFallback(PaletteSwatch.VIBRANT)
         // A swatch equal to the fallback counts as missing, so the order is primary, dark,
-        // secondary, then tertiary. With no palette nameColor stays null and every comparison
-        // fails.
+        // secondary, then tertiary. With no palette every step gives the fallback again.
         if (nameColor == fallbackLight) {
-            nameColor = palette?.getColorForTarget(PaletteSwatch.DARK_VIBRANT, fallbackLight)
+            nameColor = colorOrFallback(PaletteSwatch.DARK_VIBRANT)
         }
         if (nameColor == fallbackLight) {
-            nameColor = palette?.getColorForTarget(PaletteSwatch.MUTED, fallbackLight)
+            nameColor = colorOrFallback(PaletteSwatch.MUTED)
         }
         if (nameColor == fallbackLight) {
-            nameColor = palette?.getColorForTarget(PaletteSwatch.DARK_MUTED, fallbackLight)
+            nameColor = colorOrFallback(PaletteSwatch.DARK_MUTED)
         }
-        // Null when there is no palette; the banner then gets the fallback, but data.lightColor is
-        // stored as null.
-        val lightColor = palette?.getColorForTarget(PaletteSwatch.LIGHT_VIBRANT, fallbackLight)
+        // Never null: the banner and data.lightColor always get the same colour.
+        val lightColor = colorOrFallback(PaletteSwatch.LIGHT_VIBRANT)
 
-        owner.quoteView?.bannerImage?.setBackgroundColor(lightColor ?: fallbackLight)
+        owner.quoteView?.bannerImage?.setBackgroundColor(lightColor)
         // item must be a QuoteData; the cast throws otherwise.
         val data = item as QuoteData
         data.lightColor = lightColor
         data.darkColor = darkColor
 
-        // With a null nameColor the name views and the logo background keep whatever colours they
-        // already had.
-        nameColor?.let { color ->
-            owner.quoteView?.businessNameTV?.setTextColor(color)
-            owner.quoteView?.businessNameTV?.setShadowLayer(1f, 2f, 2f, color)
-            owner.quoteView?.businessNameShadowTV?.setTextColor(color)
+        // Always set, so the name views and the logo background never keep the colours of an
+        // earlier item.
+        owner.quoteView?.businessNameTV?.setTextColor(nameColor)
+        owner.quoteView?.businessNameTV?.setShadowLayer(1f, 2f, 2f, nameColor)
+        owner.quoteView?.businessNameShadowTV?.setTextColor(nameColor)
 
-            val roundedGradient = ShapeFactory.createGradientDrawable(
-                color,
-                1
-            )
-            fontColorContext.businessLogo?.background = roundedGradient
-        }
+        val roundedGradient = ShapeFactory.createGradientDrawable(
+            nameColor,
+            1
+        )
+        fontColorContext.businessLogo?.background = roundedGradient
 
         // Runs with or without a palette; a null palette is passed through.
         owner.setUpNorsaTraAndDateLayout(
